The screen helpers used by the app and community tests fail badly when something is missing. If a view id is absent, `text` dies with a bare NullPointerException, or a ClassCastException when the view is not a TextView. If the test server returns no member or family, `login` fails the same way.

Worse, `find` and `texts` quietly accept a missing root. A check that something is *not* shown then passes for the wrong reason.

Each of these cases should fail with a message that says what was missing. `idle` should not swallow a thread interrupt.

These helpers sit under almost every screen test in the program. When one of them meets something unexpected, the failure usually surfaces as a runtime exception with no context. Someone reading a red test then has to work out which view or which server answer was missing. My aim is that every helper either does its job or fails with a sentence naming what it lacked. Nothing that works today should change its result.

Start with `text(root, id)`. It is a single expression: `((TextView) root.findViewById(id)).getText().toString()`.

If the id is not in the inflated layout, `findViewById` returns null and the call on it throws a NullPointerException about a null object reference. Take `text(v, R.id.main_tv_babyheight)` on a layout that lacks that view. Today the failure names neither the id nor the view searched. If the id belongs to, say, an ImageView, the cast throws a ClassCastException naming two classes but not which id was meant.

I want two distinct failures instead. "no view main_tv_babyheight under LinearLayout" covers a missing view. "view main_tv_babyheight is a ImageView, not a TextView" covers the wrong type.

For the readable name I use the resource entry name from the root's Resources. An id without an entry throws Resources.NotFoundException, so a small private helper falls back to the id in hex. That needs the `android.content.res.Resources` import. A null root gets its own message, using the hex form because it has no Resources to ask.

I use AssertionError for all of these rather than IllegalStateException. They are test failures, not program faults, and JUnit reports an AssertionError as a plain failure with the message on top. The callers already wrap results in assertTrue and assertEquals, so this matches how they read.

`find` and `texts` have the quieter problem. Both begin with instanceof tests, which are false for null. So `find(null, "x")` returns null, and `texts(null)` returns an empty string.

The community tab test waits until `find(root.findViewById(R.id.recommend_forums), f.title) == null`. If `recommend_forums` were ever missing from the layout, that wait would succeed at once and the test would pass without checking anything. For `texts`, a missing list gives "" and a later `contains` fails with no hint that the list itself was absent.

Both now throw when handed a null root. The recursion only ever passes children fetched by index below `getChildCount()`, which are never null, so the guard only catches what a caller passed in.

`login` casts `f.get("id")` to Number twice. If the store has no family for the member, `f` is null and the first cast throws a NullPointerException. If the map holds the id in some other form, the cast throws a ClassCastException.

I read the id once into a local `familyId` after checking that `f` is non-null and its "id" is a Number. Otherwise it fails with "the test server has no family id for member 17: null", or the map printed in full. Using one local for both the preference and the FamilyDTO also keeps those two values from drifting apart.

I also check the returned member. `addMember` may give null for a number it refuses, probably a duplicate, in which case `m.id` on the next line would throw. To name the number in that message I pull the generated phone number into a local. The expression stays the same, so `count` still advances once per login and the numbers produced are unchanged.

`idle` catches InterruptedException and returns false, dropping the interrupt. A caller, or the runner trying to stop a hung test, then sees the thread's interrupted status cleared. The loop itself stops correctly, but anything later that relies on that status never learns of it.

Restoring the flag with `Thread.currentThread().interrupt()` before returning false is the usual fix. The false result is kept, because `assertTrue(AppUser.idle(...))` at the call sites already turns it into a failure. The doc comment now says when false comes back.

I considered making `idle` throw on timeout with a message. But callers rely on the boolean and some attach their own message, such as the toast check in the account test. Changing the return contract would alter what those lines get, so the timeout stays a false result.

`drag` dispatches events straight to `v`. A null view, for example `strip.getChildAt(0)` on an empty strip, fails with a NullPointerException inside the first `dispatchTouchEvent`.

It now fails up front with "no view to drag". I thought about also failing when the ACTION_DOWN is not consumed. But some dragged views may legitimately decline it while still letting the gesture through to a parent. Turning that into a failure could break a drag that works today, so I leave the dispatch results alone.

For correct inputs every helper returns exactly what it did. `text` still returns the TextView's string, and `find` and `texts` walk the same tree in the same order. `login` stores the same values and returns the same member, and `drag` sends the same events with the same timings.

Only inputs that used to blow up, or to pass vacuously, now fail differently. A test for this should pin down a few things. Calling `text` on a root without the id raises an AssertionError naming the entry. `find(null, "x")` and `texts(null)` throw instead of returning null or "". An interrupted thread leaves `idle` returning false with `Thread.interrupted()` true afterwards.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,19 +26,28 @@
 public class AppUser {
 	private static int count;
 
-	/** A new server member whose due date is daysToDue days ahead, logged in on this device. */
+	/**
+	 * A new server member whose due date is daysToDue days ahead, logged in on this device.
+	 * Fails with the server's answer when it gives no member or no family id.
+	 */
 	public static Store.Member login(Context ctx, int daysToDue) {
 		String due = day(daysToDue);
-		Store.Member m = TestServer.store().addMember("1390000" + (System.nanoTime() % 10000) + (count++), "pw-123456", "Anna", due);
+		String phone = "1390000" + (System.nanoTime() % 10000) + (count++);
+		Store.Member m = TestServer.store().addMember(phone, "pw-123456", "Anna", due);
+		if (m == null)
+			throw new AssertionError("the test server did not add member " + phone);
 		Map<String, Object> f = TestServer.store().family(m.id, false);
+		if (f == null || !(f.get("id") instanceof Number))
+			throw new AssertionError("the test server has no family id for member " + m.id + ": " + f);
+		int familyId = ((Number) f.get("id")).intValue();
 		MySharedPreferencesUtil.setCilenKey(ctx, m.clientKey);
 		MySharedPreferencesUtil.setMemberId(ctx, m.id);
-		MySharedPreferencesUtil.setFamilyId(ctx, ((Number) f.get("id")).intValue());
+		MySharedPreferencesUtil.setFamilyId(ctx, familyId);
 		MySharedPreferencesUtil.setUserName(ctx, "Anna");
 		MySharedPreferencesUtil.setFirstLoadMain(ctx, true);
 		FamilyDTO family = new FamilyDTO();
 		family.setMemberId(m.id);
-		family.setFamilyId(((Number) f.get("id")).intValue());
+		family.setFamilyId(familyId);
 		family.setName("Anna");
 		family.setAvatar("");
 		family.setBirthday("1994-05-01");
@@ -53,7 +63,10 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
-	/** Runs the main looper (and lets server threads answer) until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper (and lets server threads answer) until the condition holds (10 s at most).
+	 * Gives false on timeout or when interrupted; an interrupt stays set on the thread.
+	 */
 	public static boolean idle(BooleanSupplier until) {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -62,18 +75,38 @@
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
 		return false;
 	}
 
+	/** The text of the TextView id under root; fails naming the id if it is missing or no TextView. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		if (root == null)
+			throw new AssertionError("no root view to read 0x" + Integer.toHexString(id) + " from");
+		View v = root.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+		if (!(v instanceof TextView))
+			throw new AssertionError("view " + idName(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
 	}
 
-	/** The first shown TextView under root whose text is exactly text, or null. */
+	/** The resource name of id for messages, or the id in hex if it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The first shown TextView under root whose text is exactly text, or null; root must exist. */
 	public static TextView find(View root, String text) {
+		if (root == null)
+			throw new AssertionError("no view to search for \"" + text + "\"");
 		if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text))
 			return (TextView) root;
 		if (root instanceof ViewGroup)
@@ -85,8 +118,10 @@
 		return null;
 	}
 
-	/** The texts shown under root, one per line. */
+	/** The texts shown under root, one per line; root must exist. */
 	public static String texts(View root) {
+		if (root == null)
+			throw new AssertionError("no view to read texts from");
 		if (root instanceof TextView)
 			return root.isShown() && ((TextView) root).getText().length() > 0 ? ((TextView) root).getText() + "\n" : "";
 		StringBuilder sb = new StringBuilder();
@@ -98,6 +133,8 @@
 
 	/** Drags a view as a finger does: a quick swipe (fling) or slowly with a rest before lifting. */
 	public static void drag(View v, float dx, float dy, boolean fling) {
+		if (v == null)
+			throw new AssertionError("no view to drag");
 		long t = SystemClock.uptimeMillis(), step = fling ? 10 : 40;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
 		for (int i = 1; i <= 10; i++)
